Several checks in the PPT fragment tests fail without saying what went wrong. If the router publishes no main item, no full-screen state or the wrong kind of PPT view, the test stops with a bare null or cast exception. When a brush item misbehaves, the failure shows only two edit modes, or true against false, and never which item was clicked or which items were left selected. These failures should read as test failures that state what was expected, what was found and, for the brush items, which one was involved. Every existing check must stay as strict as it is.

The weak spots are of two sorts. The first is router values that the tests unwrap by force: `pptView` casts `pptViewData.value` straight to `LiveEEPPTView`, and the tap test applies `!!` to both `mainVideoItem.value` and `switch2FullScreen.value`. The second is the brush loop, which runs the same two assertions for every entry of a map without saying which entry it is on. Neither lets a broken build pass, but both leave the reader to work out the cause from a line number.

The loop is the worse of the two, because a line number does not help there. Suppose clicking `ci_mark` leaves `ci_pen` selected as well. Today the inner `forEach` reaches `ci_pen`, compares `it == id`, which is false, with `isSelected`, which is true, and JUnit reports expected false but was true. Nothing in that names the clicked item or the stale one. It also stops at the first mismatch, so a click that selects nothing and also leaves an old item selected shows only half of the problem.

I want the loop to compare the whole selection at once. It filters the map's keys down to those whose view is selected, turns them into resource entry names, and compares that list with a list holding only the clicked name. In the example above the failure becomes "Selected brush items after clicking ci_mark", expected [ci_mark] but was [ci_pen, ci_mark]. The check is exactly as strict as before: the list equals the single clicked name only when that item is selected and every other item in the map is not.

The simpler option is to keep the inner `forEach` and put a message on each boolean comparison. That would name one item but still stop at the first mismatch, and the reader would still have to interpret true against false. The list needs no more code and says more. For the names I use `getResourceEntryName`, because the raw ids are integers that mean nothing in a report, and a second hand-written table of names next to the map could drift from it. The edit-mode assertion gets the clicked name in its message too, so a wrong mode after `ci_graph` is reported against `ci_graph`.

For `pptView`, the unchecked cast treats two different faults alike. A null value and a view of some other class both end in an exception at the cast, and neither reads as a failed expectation. Checking the type on a local value lets me raise an `AssertionError` that includes whatever was published, so null prints as null and another view prints its own description. The function still returns a `LiveEEPPTView`, so its callers need no change. I declare the return type now that the function has a block body, and the comment above it has to say what happens when the expectation does not hold.

The main item gets the same treatment, with an elvis that throws an `AssertionError` in place of `!!`. I choose `AssertionError` over `checkNotNull` deliberately: an `IllegalStateException` looks like a crash in the code under test, while an `AssertionError` is what JUnit treats as a failed check. The value stays non-null afterwards, so later uses of `mainItem` compile as they do now.

The full-screen flag needs even less. With `value?.first` inside `assertEquals`, an unpublished value compares false with null and fails as expected false but was null, whereas `!!` throws before the assertion runs. A published true still fails and a published false still passes. I must not turn this into a negated check such as "is not true", because that would let null through.

No new test case is needed, since what changes is how these tests report a fault. What deserves care is that nothing gets looser: null must still fail in all three router lookups, and an extra or missing selection must still fail in the loop. The way to confirm the wording is to break an expectation on purpose, for instance by swapping two modes in the map, and read the message that comes out.

@@ -25,9 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveEEPPTFragmentTest {
     /**
-     * The router publishes the PPT view it holds, and the cast expects a LiveEEPPTView.
+     * The router publishes the PPT view it holds, which has to be a LiveEEPPTView. If nothing or
+     * another kind of view is published, the test fails here and the message shows what was found.
      */
-    private fun pptView(activity: LiveEERoomActivity) = activity.routerViewModel.pptViewData.value as LiveEEPPTView
+    private fun pptView(activity: LiveEERoomActivity): LiveEEPPTView {
+        val published = activity.routerViewModel.pptViewData.value
+        if (published !is LiveEEPPTView) {
+            throw AssertionError("PPT view published by the router: expected a LiveEEPPTView but was $published")
+        }
+        return published
+    }
 
     @Test
     fun tapSwapsMaxScreenAndDoubleTapTogglesFullScreen() {
@@ -36,7 +43,8 @@
         val ppt = pptView(activity)
         val pptContainer = activity.findViewById<View>(R.id.ppt_container)
         val mainSlot = activity.findViewById<View>(R.id.main_video_fragment_container)
-        val mainItem = router.mainVideoItem.value!!
+        val mainItem = router.mainVideoItem.value
+            ?: throw AssertionError("The router published no main video item after the room was entered")
         assertSame(pptContainer, ppt.parent)
         // The first tap swaps the two: the main item moves into the PPT container and the PPT view
         // becomes the main video. The second tap swaps them back.
@@ -53,7 +61,8 @@
         mainSlot.tap(2)
         assertEquals(true to ppt, router.switch2FullScreen.value)
         mainSlot.tap(2)
-        assertEquals(false, router.switch2FullScreen.value!!.first)
+        // The safe call keeps a missing value a failed check: null does not equal false.
+        assertEquals("Full-screen flag after the second double tap", false, router.switch2FullScreen.value?.first)
     }
 
     @Test
@@ -67,12 +76,18 @@
             R.id.ci_graph to PPTEditMode.ShapeMode, R.id.ci_select to PPTEditMode.SelectMode,
             R.id.ci_word to PPTEditMode.TextMode, R.id.ci_laser to PPTEditMode.LaserMode,
             R.id.ci_pen_clear to PPTEditMode.EraserMode)
+        // The ids are bare integers, so the failure messages use the resource names to tell which
+        // item of the loop went wrong.
+        fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
         items.forEach { (id, mode) ->
+            val clicked = nameOf(id)
             activity.findViewById<View>(id).performClick()
-            assertEquals(mode, ppt.pptEditMode)
+            assertEquals("Edit mode after clicking $clicked", mode, ppt.pptEditMode)
             // After each click exactly the clicked item is selected, so picking one mode deselects
-            // the one picked before.
-            items.keys.forEach { assertEquals(it == id, activity.findViewById<View>(it).isSelected) }
+            // the one picked before. Comparing all selected items at once shows a stale selection
+            // and a missing one in the same failure.
+            val selected = items.keys.filter { activity.findViewById<View>(it).isSelected }.map { nameOf(it) }
+            assertEquals("Selected brush items after clicking $clicked", listOf(clicked), selected)
         }
         // A path added by hand gives clear-all something to remove.
         ppt.shapes.add(Path())
